Choosing the row layout for a news item depends on the item's show position, but getItemType compares it with bare numbers, and the same "big picture or the module's own type" check is written out seven times. The image and video branches also repeat one nested comparison. Nothing in the code says what 6 or 8 stands for, so adding a module or a position means copying a block and hoping it matches. Give the positions readable meanings and state each selection rule once. Every module and position must still produce exactly the row type it does today.

getItemType works in two steps. It switches on the numeric module id to find the family of row, and inside most families it looks at showPosition to pick the variant. The first step reads well enough, because each case carries a short comment naming the module. The second step is where the method gets heavy: the meaning of a position exists only as a literal, repeated at every place that tests it.

There are really only three rules hiding in those branches. Modules 2 and 4 offer a big picture, a left variant and a right variant. Modules 22 and 7 offer the link layouts, with their own big-picture type and a no-picture type. Modules 8, 9 and 11 to 15 have one type of their own, which gives way to NEWS_BIG_PHOTO when the position is 1. Today the first rule is written twice and the third seven times.

The repetition matters because the copies look identical but nothing holds them together. Someone who adds another live or interactive module has to copy four lines and change the last one, and a slip there gives a wrong layout with no compile error. The literals make that worse: a 6 in the image branch means the picture is on the left, while a 6 in the link branch means the text is on the left and the picture on the right.

I want four private constants for the positions: POSITION_NONE for 0, POSITION_BIG for 1, POSITION_LEFT for 6 and POSITION_RIGHT for 8. The left and right names follow the row types they lead to, NEWS_ONE_PHOTO_LEFT, NEWS_VIDEO_LEFT and NEWS_LINK_LEFT, so that the mapping reads straight across. Since left describes the picture for images and the text for links, the comment on the constants has to say so; otherwise the name would mislead in half the places it is used.

The three rules then become three small private methods. bigPhotoOr takes the module's own type and returns NEWS_BIG_PHOTO when the position asks for it. sideImageType takes the left and right types and hands the chosen one to bigPhotoOr, so the big-picture test has a single home for all nine modules that share NEWS_BIG_PHOTO. linkType stays separate, because links answer position 1 with NEWS_LINK_BIG and not with NEWS_BIG_PHOTO.

I considered one general method taking a big, left, right and fallback type for every module. It would cover links too, but most calls would pass the same value three times, and the reader would have to count arguments to see what a vote row does. A lookup table from module to types has a similar cost, and it would move the mapping away from the commented cases. Keeping the switch and shortening its bodies preserves the one thing that already reads well.

An enum for positions is another option, but showPosition is an int field on a serializable model that is probably filled straight from server data. Converting it would need a rule for unknown numbers, and the present branches already have one each: they fall to a default. Plain int constants leave the field and its stored form alone. They also make no promise that the field only ever holds those four values.

Serialization deserves a closer look, since the comment near the top of the class warns that there is no explicit serialVersionUID. Java's default computation leaves out private static fields and private methods, and compile-time int constants need no static initializer. Keeping both the constants and the helpers private therefore does not disturb the computed id. Making them public for convenience would, so visibility is not just a matter of taste here.

Two examples for the side-image rule. With moduleId "2" and showPosition 6, the present nested test skips the big picture and returns NEWS_ONE_PHOTO_LEFT, which is 982. Under the new code sideImageType picks the left argument, bigPhotoOr sees that 6 is not POSITION_BIG, and the same 982 comes back. With moduleId "4" and showPosition 8, today's else branch gives NEWS_VIDEO_RIGHT. The new conditional also takes the right argument, because only POSITION_LEFT selects left.

An example for the third rule: moduleId "12" with showPosition 1 returns NEWS_BIG_PHOTO now and still does through bigPhotoOr(NEWS_VOTE), while showPosition 0 gives NEWS_VOTE either way. For links, moduleId "22" with showPosition 3 matches none of the four comparisons today and reaches the last return, NEWS_LINK_NO_PHOTO. In linkType it lands in the default arm, which shares its return with POSITION_NONE, so the result is the same.

The edge cases are the values that no module names. For images and videos, 0, 8, negative numbers and anything unexpected must go to the right-hand layout, so sideImageType must not test for POSITION_RIGHT explicitly and invent some other answer for the rest. For links the unexpected values must stay with the no-picture row. The order of comparison does not matter in any of these rules, since a single int can equal only one of the constants.

I am leaving the parsing of the module id as it is. An empty id still counts as "1" and gives NEWS_TEXT, and a non-numeric id still throws NumberFormatException. Changing that would be a decision about bad data rather than about layout selection. Video items in the big position also keep returning NEWS_BIG_PHOTO, as the comment in that case describes, because adapters probably register layouts against exactly these results.

Some comments have to move with the code. The description of showPosition explains the numbers itself; once they have names, it should point to those and say only that modules differ in which ones they honour. The note on the link modules talks about reaching a final return inside the case, which will no longer be there, so it should simply state the result. The comments on modules 2, 4 and the 8 to 15 group remain correct as they stand.

A test should pin down the whole table, not just the helpers: every module id from 1 to 22, each with positions 0, 1, 3, 6 and 8, compared with literal expected types taken from today's behaviour. Position 3 matters because it exercises every default. Callers that bind only an item's title and cover, as the horizontal video list does, see nothing new, since getArticleTitle and getCover play no part in this work.

@@ -62,6 +62,16 @@
     public static final int NEWS_CENTER = 1015;//媒体中心
 
     /**
+     * Values of showPosition that getItemType tells apart. LEFT and RIGHT follow the names of the
+     * row types they lead to: for images and videos LEFT puts the picture on the left, for links
+     * it puts the text there.
+     */
+    private static final int POSITION_NONE = 0; //无图
+    private static final int POSITION_BIG = 1; //大图
+    private static final int POSITION_LEFT = 6; //左图, 外链为左文右图
+    private static final int POSITION_RIGHT = 8; //外链右文左图
+
+    /**
      * No explicit serialVersionUID, so field changes alter the computed id. Java serialization of
      * an Article also needs the element types in recommendList and photo to be serializable.
      */
@@ -70,9 +80,8 @@
     private int isAttention;
     private String moduleId;
     /**
-     * Layout variant read by getItemType. 1 selects the big-picture layout in most modules, 6 and
-     * 8 pick side-image variants, and 0 means no picture for link items; other values fall to each
-     * module's default.
+     * Layout variant read by getItemType, normally one of the POSITION_ constants. Modules differ
+     * in which of them they honour; any other value falls to the module's default.
      */
     private int showPosition;
     /**
@@ -251,7 +260,6 @@
 
     @Override
     public int getItemType() {
-        int position = 0;
         // moduleId picks the family and showPosition the variant. getModuleId turns an empty id
         // into "1", which reaches default and gives NEWS_TEXT, while a non-numeric id makes
         // Integer.valueOf throw NumberFormatException.
@@ -260,16 +268,7 @@
             case 2:
                 // With moduleId "2" and showPosition 6 this returns NEWS_ONE_PHOTO_LEFT (982). Any
                 // position other than 1 or 6, including 0, returns NEWS_ONE_PHOTO_RIGHT.
-                position = this.showPosition;
-                if (position == 1) { //大图
-                    return NEWS_BIG_PHOTO;
-                } else {
-                    if (position == 6) { //左图
-                        return NEWS_ONE_PHOTO_LEFT;
-                    } else { //右图
-                        return NEWS_ONE_PHOTO_RIGHT;
-                    }
-                }
+                return sideImageType(NEWS_ONE_PHOTO_LEFT, NEWS_ONE_PHOTO_RIGHT);
             //三图
             case 3:
                 return NEWS_THREE_PHOTO;
@@ -277,16 +276,7 @@
             case 4:
                 // With showPosition 1, video items share NEWS_BIG_PHOTO with image items. Position
                 // 6 gives the left video layout and every other value the right one.
-                position = this.showPosition;
-                if (position == 1) { //大图
-                    return NEWS_BIG_PHOTO;
-                } else {
-                    if (position == 6) { //左图
-                        return NEWS_VIDEO_LEFT;
-                    } else { //右图
-                        return NEWS_VIDEO_RIGHT;
-                    }
-                }
+                return sideImageType(NEWS_VIDEO_LEFT, NEWS_VIDEO_RIGHT);
             //推荐作者
             case 5:
                 return NEWS_RECOMMEND_USER;
@@ -296,62 +286,31 @@
             //外链
             case 22:
             // Modules 22 and 7 share the link layouts. An unrecognised showPosition such as 3
-            // reaches the final NEWS_LINK_NO_PHOTO return, the same as 0.
+            // gives NEWS_LINK_NO_PHOTO, the same as 0.
             case 7:
-                position = this.showPosition;
-                if (position == 0) { //无图
-                    return NEWS_LINK_NO_PHOTO;
-                } else if (position == 6) { //左文右图
-                    return NEWS_LINK_LEFT;
-                } else if (position == 8) { //右文左图
-                    return NEWS_LINK_RIGHT;
-                } else if (position == 1) { //大图
-                    return NEWS_LINK_BIG;
-                }
-                return NEWS_LINK_NO_PHOTO;
+                return linkType();
             //电视直播
             case 8:
                 // For modules 8, 9 and 11 to 15, showPosition 1 replaces the module's own type
                 // with NEWS_BIG_PHOTO; any other value keeps the module type.
-                if (this.showPosition == 1) {
-                    return NEWS_BIG_PHOTO;
-                }
-                return NEWS_TV_LIVE;
+                return bigPhotoOr(NEWS_TV_LIVE);
             //广播直播
             case 9:
-                if (this.showPosition == 1) {
-                    return NEWS_BIG_PHOTO;
-                }
-                return NEWS_BROADCAST_LIVE;
+                return bigPhotoOr(NEWS_BROADCAST_LIVE);
             //演播室直播
             case 11:
-                if (this.showPosition == 1) {
-                    return NEWS_BIG_PHOTO;
-                }
-                return NEWS_SCENE_LIVE;
+                return bigPhotoOr(NEWS_SCENE_LIVE);
             //投票
             case 12:
-                if (this.showPosition == 1) {
-                    return NEWS_BIG_PHOTO;
-                }
-                return NEWS_VOTE;
+                return bigPhotoOr(NEWS_VOTE);
             //报名
             case 13:
-                if (this.showPosition == 1) {
-                    return NEWS_BIG_PHOTO;
-                }
-                return NEWS_JOIN;
+                return bigPhotoOr(NEWS_JOIN);
             //问答
             case 14:
-                if (this.showPosition == 1) {
-                    return NEWS_BIG_PHOTO;
-                }
-                return NEWS_ANSWER;
+                return bigPhotoOr(NEWS_ANSWER);
             case 15://问吧
-                if (this.showPosition == 1) {
-                    return NEWS_BIG_PHOTO;
-                }
-                return NEWS_ASK_BAR;
+                return bigPhotoOr(NEWS_ASK_BAR);
             case 16://图集
                 // photoNum below 3 gives the single-photo album row and 3 or more the three-photo
                 // row, so photoNum 5 returns 1010.
@@ -377,6 +336,43 @@
         }
     }
 
+    /**
+     * For modules that share the big-picture row: returns NEWS_BIG_PHOTO when showPosition asks
+     * for it and the given row type otherwise.
+     */
+    private int bigPhotoOr(int moduleType) {
+        if (showPosition == POSITION_BIG) {
+            return NEWS_BIG_PHOTO;
+        }
+        return moduleType;
+    }
+
+    /**
+     * For modules with a picture beside the text. Apart from the big picture, only POSITION_LEFT
+     * gives the left type; every other value, known or not, gives the right one.
+     */
+    private int sideImageType(int leftType, int rightType) {
+        return bigPhotoOr(showPosition == POSITION_LEFT ? leftType : rightType);
+    }
+
+    /**
+     * Links have a big-picture row of their own, so they do not go through bigPhotoOr. Unknown
+     * positions are shown without a picture.
+     */
+    private int linkType() {
+        switch (showPosition) {
+            case POSITION_LEFT: //左文右图
+                return NEWS_LINK_LEFT;
+            case POSITION_RIGHT: //右文左图
+                return NEWS_LINK_RIGHT;
+            case POSITION_BIG: //大图
+                return NEWS_LINK_BIG;
+            case POSITION_NONE: //无图
+            default:
+                return NEWS_LINK_NO_PHOTO;
+        }
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
